Typing several words into a filtered list only finds records where those words stand exactly in that order and spacing within the joined fields. With the fields "red" and "blue", the query "blue red" finds nothing, and so does "red  blue" with two spaces. Users expect a search box to narrow the list by each word they type, in any order. Add an opt-in mode in which every whitespace-separated word must appear somewhere in the record's filter fields. The current whole-phrase matching must stay the default, so existing lists behave as before.

Today performFiltering builds one string per XMLRecordObject row by joining the text of each tag in m_strFilterTagList, each followed by a space. It lowercases that string and keeps the row if it contains the lowercased query as one substring. The query is never taken apart. A multi-word query is therefore a phrase search over "field1 field2 ... ". Word order matters, and so do the exact whitespace and the field boundaries.

That is why a query like "blue red" fails against fields "red" and "blue". The joined text is "red blue ", and "red blue ".contains("blue red") is false, so the row disappears even though both words are present. A double space typed by accident, "red  blue", fails for the same reason. Filter-as-you-type boxes are usually read as "narrow by every word I typed", so this behaviour surprises users. It comes straight from the single contains call.

I want a second matching mode, chosen by the caller. In it, the query is split at whitespace and a row is kept only if its joined text contains every resulting word, in any order. The existing substring mode stays the default, so any list that never asks for the new mode filters exactly as it does now. AeJListView probably drives filtering by calling getFilter().filter(constraint.toString()), and that call needs no change. A screen that wants word matching only has to flip the option once, next to where it calls SetTagFilterList.

The option is a boolean field, m_bMatchAllWords, false by default. It gets a public setter SetMatchAllWords and a getter IsMatchAllWords, placed beside SetTagFilterList, since both shape how later filter runs match. Like the tag list, the option affects only later filter runs. Changing it does not re-filter the rows already shown, and I say so in the setter's comment.

Android's Filter runs performFiltering on a worker thread, and the setter is called from the UI thread. So I read m_bMatchAllWords once into a local at the start of the non-empty branch and use that local for the whole run. A run then never mixes modes across rows. I do not add volatile or locking. A run that starts just before the setter is called and uses the old value is harmless, because the next keystroke filters again.

Splitting happens once per run, right after the query is lowercased, not once per row. I split the lowercased query on "\\s+" and drop empty pieces. The drop changes no result, since a leading space makes split return an empty first element and an empty string is contained in everything, but it keeps the term list to real words. In substring mode the term list stays empty and is never consulted.

The comparison itself moves into a small private helper, MatchesConstraint. It takes the lowercased joined text, the lowercased query, the mode and the term list. In substring mode it returns strData.contains(strConstraint), the same expression as today. In word mode it returns false on the first term that is missing and true otherwise. A helper keeps the nested loop in performFiltering readable, and it puts the mode switch in one place.

I considered two alternatives. One is a regular expression built from the query, such as lookaheads per word. But user text would then need quoting, and special characters like "(" or "+" would become a new failure source. The other is matching words against individual fields rather than the joined string. That needs per-field checks and would gain nothing, since a term holds no whitespace and so cannot span a field boundary. Plain contains on the same joined, lowercased string avoids both problems and stays consistent with the existing mode.

Some edge cases. In word mode a query made only of whitespace, such as "   ", has length greater than zero, so it does not take the early "restore everything" branch. After splitting it yields no terms, and the helper's loop then returns true for every row. That is the sensible reading of "no words typed". In substring mode the same query keeps today's behaviour, where a row matches only if its joined text really contains that run of spaces.

Rows whose joined text fails AeUtility.IsValidSz are still kept without matching, in both modes, because that branch is untouched. The first-row type check also stays as it is. If the first original row is not an XMLRecordObject, the result is still empty whatever the mode. Mixed lists and AeJMimeItem lists are a separate gap that this option does not address.

Two comments need mending. The one about the trailing space says "d bl" matches across the boundary. That remains true in both modes, since "d" and "bl" each occur in "red blue ", but I extend the comment to note that "blue red" matches only in word mode. The header comment describes getFilter as matching the lowercased query against the joined fields, so it gains a sentence about the optional word mode. The new field gets a doc comment in the same style as m_strFilterTagList.

Here are two worked examples with fields "red" and "blue", so the joined text is "red blue ". Query "Blue Red" becomes "blue red". In substring mode, and today, "red blue ".contains("blue red") is false and the row is dropped. In word mode the terms are "blue" and "red", both present, so the row is kept. Query "red green" is dropped in both modes: substring fails, and in word mode "green" is missing. Query "d bl" is kept in both modes, as it is today.

No caller needs to change. Add, Clear, getCount, getItem and getView are untouched. The results and counts handed to publishResults have the same shape as before, and the same list type is copied into m_FilteredList. CalendarTabSectionView and AeJPageBaseTemplate, which only use the constructor, Add, Clear, getCount, getItem, setListener and SetListener, see no difference. Unless SetMatchAllWords(true) is called, every filter run takes the same path as now.

A test should pin down several things. With the default mode, "blue red" against "red blue " yields no rows and "d bl" yields the row. With word mode, "blue red", "RED blue" and " red   blue" all yield the row, while "red green" yields none. A whitespace-only query in word mode returns every row. An empty query restores the original list in both modes. A record whose joined text fails IsValidSz is kept regardless of mode.

@@ -3,7 +3,8 @@
  * and a filtered list, and the list view reads only the filtered one through getCount, getItem and
  * getView, which hands each row to a listener by type. getFilter matches the lowercased query
  * against the joined fields named by SetTagFilterList, then refills the filtered list and notifies
- * observers.
+ * observers. By default the whole query must appear as one substring; after SetMatchAllWords( true )
+ * each whitespace-separated word of the query must appear somewhere, in any order.
  */
 package com.jaltatia.jaegui.controls;
 
@@ -49,6 +50,12 @@
      * Field tags whose text is joined for matching; set by SetTagFilterList.
      */
     ArrayList<String> m_strFilterTagList = new ArrayList<>();
+    /**
+     * When true, the query is split at whitespace and a record matches only if its joined text
+     * contains every word, in any order; when false the whole query must appear as one substring.
+     * Set by SetMatchAllWords; false by default.
+     */
+    boolean m_bMatchAllWords = false;
 
 
     @Override
@@ -124,6 +131,20 @@
                 }
                 else {
                     constraint = constraint.toString().toLowerCase();
+
+                    // The mode is read once so a run never mixes modes. In word mode the query is
+                    // cut once into its words; empty pieces from leading or repeated whitespace
+                    // are dropped.
+                    boolean bMatchAllWords = m_bMatchAllWords;
+                    ArrayList<String> strTermList = new ArrayList<>();
+                    if( bMatchAllWords ) {
+                        String[] strParts = constraint.toString().split( "\\s+" );
+                        for( int k = 0; k < strParts.length; k++ ) {
+                            if( strParts[k].length() > 0 ) {
+                                strTermList.add( strParts[k] );
+                            }
+                        }
+                    }
                     if (m_OriginalList != null && m_OriginalList.size() > 0 ) {
 
                         // Only the first row's type is checked; if it is not an XMLRecordObject,
@@ -137,7 +158,8 @@
                                 for( int j = 0; j < m_strFilterTagList.size(); j++ ) {
                                     // Each field gets a trailing space, so fields "red" and "blue"
                                     // give "red blue ", and a query such as "d bl" matches across
-                                    // the boundary.
+                                    // the boundary in both modes. "blue red" matches only in
+                                    // word mode, where each word is looked for on its own.
                                     strData += recordObject.GetTextField( m_strFilterTagList.get( j ) ) + " ";
                                 }
                                 AeDiag.PrintString( 1, 2, String.format( Locale.US,"data : %s", strData) );
@@ -145,7 +167,7 @@
                                 // A record whose joined text fails IsValidSz is kept without
                                 // matching.
                                 if( AeUtility.IsValidSz( strData ) ) {
-                                    if( strData.toLowerCase().contains( constraint.toString() ) ) {
+                                    if( MatchesConstraint( strData.toLowerCase(), constraint.toString(), bMatchAllWords, strTermList ) ) {
                                         FilteredArrayNames.add(m_OriginalList.get( i ) );
                                     }
                                 }
@@ -184,6 +206,33 @@
             m_strFilterTagList.add( strFilterTags[i] );
         }
     }
+    /**
+     * Chooses how a query is matched against the joined fields; like the tag list, this affects
+     * only later filter runs and does not re-filter the rows already shown.
+     */
+    public void SetMatchAllWords( boolean bMatchAllWords ) {
+        m_bMatchAllWords = bMatchAllWords;
+    }
+    public boolean IsMatchAllWords() {
+        return m_bMatchAllWords;
+    }
+
+    /**
+     * Tests lowercased joined record text against the lowercased query. In substring mode the
+     * whole query must occur; in word mode every term must occur somewhere, so a query without
+     * any words matches every record.
+     */
+    private boolean MatchesConstraint( String strData, String strConstraint, boolean bMatchAllWords, List<String> strTermList ) {
+        if( !bMatchAllWords ) {
+            return strData.contains( strConstraint );
+        }
+        for( int i = 0; i < strTermList.size(); i++ ) {
+            if( !strData.contains( strTermList.get( i ) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
     public void SetListener( AeJListViewBaseAdapterListener listener ) {
         m_Listener = listener;
     }
